The three noble-URL builders each repeat the same run of seven query parameters and the same loop over the extra pairs. They really differ in only two ways: how the base URL is turned into a builder, and whether `screen=0` goes in before `weight`. Because of that, any new parameter, rename or reordering has to be made three times by hand, and the copies can quietly drift apart. I want one shared place for the parameter sequence, so the builders can't diverge. Every builder must produce exactly the same URLs as today.

Each public method in the class builds a `Uri.Builder` in its own way and then makes the same calls in the same order. It appends `anchorID`, `anchorNo`, `anchorName`, `anchor_avatar`, `endTime`, `status` and `weight` from the `ParamNoble`. Then it walks `param.otherParam` and appends every pair. `buildNobleUrl` seeds its builder with `new Uri.Builder().encodedPath(StrategyConfig.Urls.NOBLE)`. `buildNobleUrlParsed` and `buildNobleUrlWithScreen` both use `Uri.parse(...).buildUpon()`. The last one also slips `screen=0` in between `status` and `weight`. Apart from that, the three bodies are copies of one another, and the file's own header comment says as much.

That duplication is the weakness. The query these methods emit is what the noble page reads, so its keys and their order count as the page's contract. Today that contract is written out three times. Adding a parameter means touching three blocks. A typo in one key, or a line placed in a different spot, gives three URLs that disagree, and nothing in the code would show it. The `otherParam` handling is also copied three times. Only the first copy carries the comment explaining that a null or empty list adds nothing and that duplicate keys are appended, not replaced.

My plan is a private static helper that takes the builder, the `ParamNoble` and a boolean for the screen flag. It appends the fixed parameters in the current order. It adds `screen=0` only when the flag is set, right after `status` and before `weight`, which is where the third builder puts it now. Then it appends the extra pairs. Each public method keeps its own way of creating the builder, calls the helper, and returns `builder.build().toString()`.

The code itself suggests some alternatives. One is to fold the three public methods into a single method with flags for "parse the base" and "add screen". I'm not doing that. The public names stay because callers depend on them; the test, for example, calls `buildNobleUrlWithScreen(noble)` and parses its result. I also don't want to hide the encodedPath-versus-parse difference behind a flag. That difference changes the output whenever the base already has a query, and the comments at the top of the first two methods explain exactly that. Keeping the builder creation visible in each public method keeps those comments next to the code they describe.

A second option is to let the helper create the builder too, with an enum for the three styles. That would move the one real difference between the methods away from their names and gain nothing. A third option is for `buildNobleUrlWithScreen` to reuse the shared routine and append `screen` at the end. That would move `screen` after `weight`, and after the extra pairs too. The order would change, which is out of scope, so the flag has to act in the middle of the sequence.

I also want to tidy the extra-pair loop while it moves. The copies iterate over a raw `Pair` and cast `pair.first` and `pair.second` to `String`. The list is already declared as `List<Pair<String, String>>`, so the helper can iterate `Pair<String, String>` over the local `otherParam` and skip the casts. After erasure the compiler inserts the same `String` casts, so runtime behaviour doesn't change. The helper also iterates the local variable it just null-checked, not re-reading `param.otherParam`. That is the same list, but it reads more honestly. The comment about null, empty and duplicate keys moves into the helper next to the loop it describes. So does the comment about where `screen` sits, since that ordering now lives in the helper's flag branch.

Here is an example. Take a `ParamNoble` with anchorID 12, anchorNo "A1", anchorName "n", anchorAvatar "av", endTime 100, status 1, weight 3, and otherParam holding one pair ("k", "v"). Today `buildNobleUrlWithScreen` appends a query of `anchorID=12&anchorNo=A1&anchorName=n&anchor_avatar=av&endTime=100&status=1&screen=0&weight=3&k=v` to the parsed base. With the helper and the flag set, the same calls happen in the same order, so the string is identical. `buildNobleUrlParsed` gives the same query without `screen=0`, both now and after the change. Now suppose otherParam is null. All three methods stop after `weight=3`, because the helper keeps the `otherParam != null && !otherParam.isEmpty()` guard exactly as it is.

Some edge cases need care. Values such as `param.anchorNo`, `param.anchorName` or `param.anchorAvatar` may be null. They still reach `appendQueryParameter` unchanged, so whatever the builder does with them today, it will still do. The numeric fields are still turned into strings with `+ ""`, so their formatting can't shift. `buildNobleUrl` still returns the base verbatim followed by the query, including the doubled "?" case its comment describes. That comment remains true because the `encodedPath` seeding stays in that method. The class header comment needs a small update: the builders now share one routine, not just three matching sequences.

Nothing outside the file has to change. The public signatures and return values stay the same, so the test's use of `buildNobleUrlWithScreen` still compiles and gets the same string. No new imports are needed, since `Uri`, `Pair` and `List` are already imported.

For tests, the useful thing to pin down is the exact query order for each builder. The screen variant should show `status`, `screen`, `weight`, then the extra pairs. The parsed variant should show no `screen` key at all. The encodedPath variant should keep the base string verbatim. I'd add one case with a duplicate key in `otherParam`, to confirm it appears twice. That locks in the behaviour the shared helper is now responsible for.

@@ -1,8 +1,8 @@
 /*
  * Builds noble-page URLs from a ParamNoble by appending anchor, expiry, status and weight query
- * parameters, then any extra pairs, to StrategyConfig.Urls.NOBLE. The three builders add these
- * parameters in the same order and differ only in how the base string is taken and whether
- * screen=0 is added.
+ * parameters, then any extra pairs, to StrategyConfig.Urls.NOBLE. The three builders share one
+ * routine that adds these parameters in the same order and differ only in how the base string is
+ * taken and whether screen=0 is added.
  */
 package com.cydezo.module.stream.utils;
 
@@ -20,75 +20,47 @@
         // returns the string verbatim followed by "?" and the query; a base that already holds a
         // query would then carry a second "?".
         Uri.Builder builder = new Uri.Builder().encodedPath(StrategyConfig.Urls.NOBLE);
+        appendNobleParams(builder, param, false);
+
+        return builder.build().toString();
+    }
+
+    public static String buildNobleUrlParsed(ParamNoble param) {
+        // Parsing first splits the base into scheme, authority, path and query, so a query already
+        // in the base is kept and the new parameters follow it after "&".
+        Uri.Builder builder = Uri.parse(StrategyConfig.Urls.NOBLE).buildUpon();
+        appendNobleParams(builder, param, false);
+
+        return builder.build().toString();
+    }
+
+    public static String buildNobleUrlWithScreen(ParamNoble param) {
+        Uri.Builder builder = Uri.parse(StrategyConfig.Urls.NOBLE).buildUpon();
+        appendNobleParams(builder, param, true);
+
+        return builder.build().toString();
+    }
+
+    private static void appendNobleParams(Uri.Builder builder, ParamNoble param, boolean withScreen) {
         builder.appendQueryParameter("anchorID", param.anchorID + "");
         builder.appendQueryParameter("anchorNo", param.anchorNo);
         builder.appendQueryParameter("anchorName", param.anchorName);
         builder.appendQueryParameter("anchor_avatar", param.anchorAvatar);
         builder.appendQueryParameter("endTime", param.endTime + "");
         builder.appendQueryParameter("status", param.status + "");
+        if (withScreen) {
+            // Placed between status and weight, so the query reads ...status=...&screen=0&weight=...
+            builder.appendQueryParameter("screen", "0");
+        }
         builder.appendQueryParameter("weight", param.weight + "");
 
         List<Pair<String, String>> otherParam = param.otherParam;
         // A null or empty list adds nothing; otherwise each pair is appended in list order, and a
         // key that is already present is added again rather than replaced.
         if (otherParam != null && !otherParam.isEmpty()) {
-            for (Pair pair : param.otherParam) {
-                builder.appendQueryParameter((String) pair.first, (String) pair.second);
+            for (Pair<String, String> pair : otherParam) {
+                builder.appendQueryParameter(pair.first, pair.second);
             }
         }
-
-        Uri uri = builder.build();
-
-        return uri.toString();
-    }
-
-    public static String buildNobleUrlParsed(ParamNoble param) {
-        // Parsing first splits the base into scheme, authority, path and query, so a query already
-        // in the base is kept and the new parameters follow it after "&".
-        Uri uri = Uri.parse(StrategyConfig.Urls.NOBLE);
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("anchorID", param.anchorID + "");
-        builder.appendQueryParameter("anchorNo", param.anchorNo);
-        builder.appendQueryParameter("anchorName", param.anchorName);
-        builder.appendQueryParameter("anchor_avatar", param.anchorAvatar);
-        builder.appendQueryParameter("endTime", param.endTime + "");
-        builder.appendQueryParameter("status", param.status + "");
-        builder.appendQueryParameter("weight", param.weight + "");
-
-        List<Pair<String, String>> otherParam = param.otherParam;
-        if (otherParam != null && !otherParam.isEmpty()) {
-            for (Pair pair : param.otherParam) {
-                builder.appendQueryParameter((String) pair.first, (String) pair.second);
-            }
-        }
-
-        uri = builder.build();
-
-        return uri.toString();
-    }
-
-    public static String buildNobleUrlWithScreen(ParamNoble param) {
-        Uri uri = Uri.parse(StrategyConfig.Urls.NOBLE);
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("anchorID", param.anchorID + "");
-        builder.appendQueryParameter("anchorNo", param.anchorNo);
-        builder.appendQueryParameter("anchorName", param.anchorName);
-        builder.appendQueryParameter("anchor_avatar", param.anchorAvatar);
-        builder.appendQueryParameter("endTime", param.endTime + "");
-        builder.appendQueryParameter("status", param.status + "");
-        // Placed between status and weight, so the query reads ...status=...&screen=0&weight=...
-        builder.appendQueryParameter("screen", "0");
-        builder.appendQueryParameter("weight", param.weight + "");
-
-        List<Pair<String, String>> otherParam = param.otherParam;
-        if (otherParam != null && !otherParam.isEmpty()) {
-            for (Pair pair : param.otherParam) {
-                builder.appendQueryParameter((String) pair.first, (String) pair.second);
-            }
-        }
-
-        uri = builder.build();
-
-        return uri.toString();
     }
 }
